The tab listener in the bottom-menu switcher repeats the same three-step block four times. Each of the four button cases sets `selected`, calls `changeFragment` and then builds the same `ImmersionBar` chain. The copies differ only in the index.

Adding a tab, or changing how the status bar looks after a switch, means editing every copy and keeping them the same by hand. The comment explaining the bar reset sits on only one of them.

The listener should map the checked button to its index in one place and run the switch steps once. The order of steps, the shown fragment, the `Constants.TYPE_FLUTTER` value and the bar style must stay exactly as they are for every id.

Today `onCheckedChanged` is a switch over `checkedId` with four cases, `R.id.fragment_0` through `R.id.fragment_3`, and a default that only breaks. Each case does the same three things in the same order. It assigns the matching index to `selected`. It calls `changeFragment` with that index. It then runs `ImmersionBar.with((Activity) context).reset().fitsSystemWindows(false).statusBarDarkFont(true).init()`. The only thing that varies between the cases is the number. The `ImmersionBar` chain is byte for byte identical in all four.

The cost of this shape is mostly maintenance, and it is real. The comment explaining why `reset` runs before the dark-font setup sits above the first copy only. A reader of the other three cases gets no explanation. Anyone who changes the bar style, for example to stop calling `fitsSystemWindows(false)`, has to make the same change four times and hope none is missed. A fifth tab would mean a fifth copy of the whole block.

The cases are also not even laid out alike. The first has no blank line after its label, while the others do. That is a hint that they have been edited separately over time.

What the method really needs to know from `checkedId` is a single number, or the fact that the id is not one of the tabs. Everything after that is common. So I want the switch to do only the mapping, and the common steps to follow it once.

I keep the switch itself rather than turning it into an if/else chain. The class already switches on these ids, so they are compile-time constants in this module. Keeping the `case` labels leaves the ids and their order easy to compare with the menu layout. Each case now just assigns a local `position` and breaks.

The default case changes from `break` to `return`. That keeps the current behaviour for unknown ids: nothing is touched, `selected` keeps its old value, no fragment is shown or hidden, and the bar is not reapplied. It also lets the compiler prove that `position` is definitely assigned on the path that falls through to the common steps. That matters, because a forgotten assignment in a future case would then fail to compile rather than use a stale value.

After the switch, the method sets `selected = position`, calls `changeFragment(position)` and then applies the bar. That is the same order as every current case. The order matters a little. `changeFragment` writes `Constants.TYPE_FLUTTER` and commits the show and hide transactions before the status bar is restyled. Keeping the bar step last means that whatever the newly shown fragment sets up is followed by the same reset-and-dark-font pass as today.

The bar chain moves into a small private method, `applyStatusBar`. The existing explanation of `reset` becomes its Javadoc, so it now covers every tab and not just the first. I keep it private and give it no parameters. The style is the same for every tab, and inventing per-tab options would be speculation beyond what the current lines do. It still casts `context` to `Activity` exactly as before. The field doc already says the context must be an Activity, and that contract does not change.

An alternative the code invites is to fold the bar call into `changeFragment`, since every caller of `changeFragment` in this class also restyles the bar. I prefer a separate method. `changeFragment` is about the fragment stack and the `TYPE_FLUTTER` flag, and mixing the window styling into it would blur that. Keeping the two calls side by side in the listener also keeps the step order obvious to a reader.

I also leave `changeFragment` itself alone. It commits one transaction per fragment, and collapsing those into a single transaction is tempting. But that would change when and how the fragment manager processes the show and hide operations. That is a behaviour change, not a removal of duplication, so it does not belong with this work. The `TYPE_FLUTTER` if/else stays too. Its exact field type is defined elsewhere, and a conditional expression would not be a constant expression if that field were narrower than `int`.

For a concrete check, take `checkedId` equal to `R.id.fragment_2`. Today the third case sets `selected` to 2 and calls `changeFragment(2)`. That sets `Constants.TYPE_FLUTTER` to 0, adds the third fragment if it is not yet added, shows index 2 and hides 0, 1 and 3. Then the bar chain runs. In the new form the switch yields `position` 2 and the same three steps run in the same order with the same argument, so every effect is identical.

With `R.id.fragment_1`, both versions end with `selected` at 1, `TYPE_FLUTTER` at 1 and the second fragment showing. With some unrelated id, both versions leave everything untouched.

`init` is unaffected. It still registers the listener and checks the child at `selected`, and the resulting callback goes through the new path with the same results. `getSelected` still returns the last switched-to index. The main activity holds a `FragmentTranslateManager` field and uses only the public surface: the constructor, `init`, `getSelected` and the listener method. None of their signatures change. The top-of-file comment about switching, the `TYPE_FLUTTER` flag and dark status-bar text stays accurate.

A test worth writing drives `onCheckedChanged` with each of the four ids against four mock fragments. It should assert the resulting `selected`, the value of `Constants.TYPE_FLUTTER` (1 only for the second tab), and which fragment was shown and which were hidden. It should also call the listener with an unknown id and assert that `selected` keeps its previous value and that no transaction or bar call happens. The bar call is hard to observe directly, so a Robolectric activity test that checks the status-bar flags after a switch would be the practical way to confirm the style is still applied on every tab.

@@ -68,62 +68,43 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids outside the four cases leave selected and the shown fragment unchanged.
+        int position;
         switch (checkedId) {
             case R.id.fragment_0:
-                selected = 0;
-                changeFragment(0);
-
-                // reset clears any earlier bar settings before the same dark-font, non-fitting
-                // setup is applied again.
-                ImmersionBar.with((Activity) context)
-                        .reset()
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true)
-                        .init();
+                position = 0;
                 break;
 
             case R.id.fragment_1:
-
-                selected = 1;
-                changeFragment(1);
-
-                ImmersionBar.with((Activity) context)
-                        .reset()
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true)
-                        .init();
-
+                position = 1;
                 break;
 
             case R.id.fragment_2:
-
-                selected = 2;
-                changeFragment(2);
-
-                ImmersionBar.with((Activity) context)
-                        .reset()
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true)
-                        .init();
-
+                position = 2;
                 break;
 
             case R.id.fragment_3:
-
-                selected = 3;
-                changeFragment(3);
-
-                ImmersionBar.with((Activity) context)
-                        .reset()
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true)
-                        .init();
-
+                position = 3;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        selected = position;
+        changeFragment(position);
+        applyStatusBar();
+    }
+
+    /**
+     * Every tab uses the same bar style. reset clears any earlier bar settings before the same
+     * dark-font, non-fitting setup is applied again.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with((Activity) context)
+                .reset()
+                .fitsSystemWindows(false)
+                .statusBarDarkFont(true)
+                .init();
     }
 
     private void changeFragment(int position) {
